When sharing to the colleague circle fails after the audio course has already been saved, the user can only tap publish again. That uploads every picture and audio clip a second time and saves a second copy of the course before the share is tried again. This is slow on mobile networks and leaves duplicate courses on the server. A retry of the same publish, meaning the same pages, text and topic, should go straight to sharing the course that is already saved. A single publish should also raise the progress indicator only once instead of twice.

Today `saveAndShare` calls `mView.showProgress()` and then hands off to `saveAudioCourse`. That method calls `showProgress()` again before it starts `mModel.uploadPicsAudioAndSaveHarvestMake`. When the save succeeds, the model reports `saveAudioCourseSuccess` with a `referId`, and the presenter passes that id straight to `shareToColleagueCircle` without keeping it. If the share then fails, `shareToColleagueCircleFailed` hides the progress and shows the error, and the id is gone. The only way forward is another `saveAndShare`, which repeats the whole upload and save.

That upload is the expensive part of publishing. Its name suggests it pushes pictures and audio before it saves. It is also the step that already succeeded. Running it again wastes time and bandwidth on exactly the path a user takes after a share error. It also probably creates a second course on the server, because nothing passes the first id back in.

My plan is to remember what the last save was asked to store. That means a copy of the page list plus `content`, `rawTopic` and `topicId`, all captured in `saveAudioCourse`. I also keep the `referId` once that save succeeds, and I drop it when the share goes through. `saveAndShare` then checks whether an id is held and all four inputs match. If so, it raises the progress indicator and calls `shareToColleagueCircle` with the stored id. Otherwise it calls `saveAudioCourse`, which shows the progress itself, so the indicator now goes up once per publish instead of twice.

I compare all four inputs because all four go into the save request, so any of them may end up in the stored course. Reusing an id for a course saved with different text or topic would share stale content. I copy the list into a new `ArrayList` because the activity may keep editing its own list after a failure. A reference to that list would always compare equal to itself, while the copy turns an added or removed page into a mismatch. `ArrayList.equals` compares element by element. If `AudioMicroRel` does not override `equals`, that falls back to identity. This is still right here, because the activity probably passes the same page objects on a retry, and a mismatch only costs a fresh upload, which is today's behaviour. I considered skipping the save inside `saveAudioCourse` itself, but that method is public and reads as "save now". The retry shortcut belongs in `saveAndShare`, which is the call that covers both steps.

Several edge cases need care. Any new `saveAudioCourse` call clears the held id first, so an earlier success never attaches to a new request. A failed save leaves the id null, so the next publish saves again. If the server answers a save with a null `referId`, the check finds nothing held and behaves exactly as today. After `shareToColleagueCircleSuccess` the id is cleared, so publishing again later makes a new course rather than sharing the old one twice. The header comment and the comment in `saveAudioCourseSuccess` need a sentence each about the kept id. The statement that progress is hidden only by the final success or a failure from either step stays true.

For example, take the existing test call `saveAndShare(pages, "三分钟讲安全", null, null)`. Suppose the save answers with referId `c1` and the share fails. Today a second identical call shows the progress twice, uploads `pages` again and shares whatever new id comes back. With the change, the second call shows the progress once and calls the model's `shareToColleagueCircle("三分钟讲安全", "c1", null, null)` with no upload. If the user instead changes the text to "没有录音" before retrying, the text differs, so the held id is dropped and a normal save runs.

A test should drive a presenter through save success, share failure and a second identical `saveAndShare`. It should verify that the upload ran once, that the share ran twice with the same id, and that `showProgress` ran once per call. A second case should change one page or the topic before the retry and expect a fresh upload. Existing tests build a fresh presenter per call, so they keep their current results.

@@ -2,7 +2,8 @@
  * Sits between the publish view and its model. Publishing first saves the audio course, and only
  * when the save succeeds does it share the course to the colleague circle. The progress indicator
  * therefore stays up across both calls and is hidden only by the final success or by a failure
- * from either step.
+ * from either step. When sharing fails after a successful save, a later publish of the same pages,
+ * text and topic shares the course that is already saved instead of uploading it again.
  */
 package com.galmetra.android.defaults.ugc.presenter;
 
@@ -12,9 +13,18 @@
 import com.galmetra.android.defaults.ugc.model.UgcAudioMicroPublishModel;
 import com.galmetra.android.defaults.ugc.view.UgcAudioMicroPublishView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcAudioMicroPublishPresenter extends BaseMVPPresenter<UgcAudioMicroPublishView, UgcAudioMicroPublishModel> {
+
+    // What the last save was asked to store, and the id it got back while its share is still
+    // outstanding. The id is null unless that save succeeded and the share has not gone through.
+    private List<AudioMicroRel> mCourseRelList;
+    private String mCourseContent;
+    private String mCourseRawTopic;
+    private String mCourseTopicId;
+    private String mSavedReferId;
 
 
     public UgcAudioMicroPublishPresenter(UgcAudioMicroPublishView view) {
@@ -29,12 +39,23 @@
     }
 
     public void saveAndShare(List<AudioMicroRel> userMakeRelList, String content, String rawTopic, String topicId) {
-        mView.showProgress();
+        if (isSavedCourse(userMakeRelList, content, rawTopic, topicId)) {
+            // The course is already on the server; only the share is left to do.
+            mView.showProgress();
+            shareToColleagueCircle(content, mSavedReferId, rawTopic, topicId);
+            return;
+        }
         saveAudioCourse(userMakeRelList, content, rawTopic, topicId);
     }
 
     public void saveAudioCourse(List<AudioMicroRel> userMakeRelList, String content, String rawTopic, String topicId) {
         mView.showProgress();
+        // Copy the pages so that later changes to the caller's list count as a different course.
+        mCourseRelList = userMakeRelList == null ? null : new ArrayList<AudioMicroRel>(userMakeRelList);
+        mCourseContent = content;
+        mCourseRawTopic = rawTopic;
+        mCourseTopicId = topicId;
+        mSavedReferId = null;
         mModel.uploadPicsAudioAndSaveHarvestMake(userMakeRelList, content, rawTopic, topicId);
     }
 
@@ -44,8 +65,9 @@
     }
 
     public void saveAudioCourseSuccess(String content, String referId, String rawTopic, String topicId) {
-        // The id returned by the save becomes the referId of the shared post; the view is not
-        // updated until sharing ends.
+        // The id returned by the save becomes the referId of the shared post and is kept until the
+        // share goes through; the view is not updated until sharing ends.
+        mSavedReferId = referId;
         shareToColleagueCircle(content, referId, rawTopic, topicId);
     }
 
@@ -59,7 +81,21 @@
     }
 
     public void shareToColleagueCircleSuccess() {
+        mSavedReferId = null;
         mView.hideProgress();
         mView.onPublishSuccess();
     }
+
+    private boolean isSavedCourse(List<AudioMicroRel> userMakeRelList, String content, String rawTopic, String topicId) {
+        if (mSavedReferId == null) {
+            return false;
+        }
+        boolean sameRels = mCourseRelList == null ? userMakeRelList == null : mCourseRelList.equals(userMakeRelList);
+        return sameRels && sameText(mCourseContent, content) && sameText(mCourseRawTopic, rawTopic)
+                && sameText(mCourseTopicId, topicId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
